When an interface component's cache record is malformed, decoding gives almost no clue. An unknown component type, button type or hook kind, an odd hook argument tag, a repeated hook or a condition without a script all pass silently. If decoding throws, nothing says which component was being read. Report such oddities on standard error, naming the interface and component, and do the same for implausible font, alignment, sprite, model, parent and inventory size values. Decoded values must stay as they are, failures must still reach the caller unchanged, and healthy records must print nothing.

The decoder here trusts its input completely. decodeStatic and decodeDynamic pull values off the packet one after another and store them, and none of these steps asks whether a value makes sense. That is fine for a good cache, but a record packed wrongly yields a component that looks odd or does nothing, and the only way to find the cause is to step through the reads by hand.

The clearest case is the hook loop. The when over kind has branches for 0 to 5 and no else, so a hook of any other kind is read, its arguments are collected, and the whole thing is dropped. Take a dynamic record whose first hook has kind 7 and one argument with tag 0 and value 42. Today args becomes an array holding 42, no branch matches, and the loop carries on. Afterwards the hook is still dropped, but for component 5 of interface 12 the line "interface component 12:5: hook 0 has unknown kind 7, ignored" appears.

Argument tags are just as quiet. The present expression compares the tag with 1 and takes the int path for everything else, so a tag of 2 consumes an int exactly as a tag of 0 does. I keep that, because changing how many bytes are consumed would alter decoding, but I hold the tag in a local and report anything above 1. A stray tag is a good sign that the reader has lost its place in the record, which makes it worth a message of its own.

Two further hook mistakes deserve a line. The first argument should be the script id, so an empty argument array, or one starting with a string, leaves nothing sensible to run; firstOrNull covers both forms in one test. The other is a kind that occurs twice in a record: each branch simply assigns, so the later array replaces the earlier one without trace. A small set of the kinds met so far detects that, and the later hook still wins.

On the static side, buttonType is stored as read. A byte of 9 lands in the field today and nobody hears of it; with the check it still lands there and "unknown button type 9" is printed. I also compare the condition and script counts once both are known. With two conditions and one script, the second condition has nothing to evaluate, so I report it. The opposite case, more scripts than conditions, I leave alone, since a script could serve some purpose other than a condition.

Exceptions need different handling. If a record is too short, a read probably fails with an index exception from inside Packet, and its message can only speak of a buffer position. I want the component and the rough section beside it. A small wrapper runs a decode step, catches RuntimeException, prints the section and the exception, and throws the same object again. Whatever the caller does with a failure now, it can go on doing, because the type, message and stack trace are the same.

To wrap without burying the loops one level deeper, I let the two public functions become short sequences and move their format-specific parts into private functions. decodeStatic runs the common block and then the static block; decodeDynamic runs the common block and then the hook block. The public names and parameters do not change. The marker byte of the dynamic format is read inside the first wrapped step, so even an empty record is reported, and dynamic is still set after that byte and before the common block.

I consider recording the field currently being read, which would pinpoint a failure better. It would need a marker before nearly every read, or a mutable member kept on every component for the sake of a rare error. Knowing the component and one of three sections narrows the search enough for someone with the packed bytes at hand, so I settle for the coarser answer.

In the common block the type is checked straight after it is read. A wrong type is often the first visible symptom of a bad record, and if a later read throws, the type message has already come out. The other common values are checked together just before the inventory part, where all of them are known: a component naming itself as its layer, a font outside -1 to 2, an alignment above 2, sprite or model ids below -1, and an inventory with no slots. A type of 7, say, prints "unknown component type 7" and stays 7.

The self-parent test needs care. A top-level component has layer -1, and uid also starts at -1, so a component decoded before its uid is assigned would match by accident. I exclude -1 first. The prefix splits uid into its upper and lower 16 bits, so 786437 prints as 12:5, while an unassigned uid prints as 65535:65535. InterfaceLoader creates these objects by group and file id, and it probably sets uid before decoding; that still has to be checked, since the messages are only as useful as that number.

I deliberately correct nothing. Clamping a font or skipping a bad hook argument would be tempting, but it would hide the broken data and could change what existing interfaces show. Each check only reads a value and perhaps prints, so every field ends up as it does now. Throwing on an unknown value is worse still, because a record that merely looks strange today would then stop loading.

For output I use System.err directly. It needs no import and cannot interfere with anything the program writes to standard output. Whether the client has a central log these messages ought to go through still has to be checked; since every message passes through one private function, redirecting them later is a one-line matter. Decoding probably happens once per interface load and not per frame, so a broken component should not flood the console.

The allowed types and the limits for fonts, alignments and button types become private constants in the companion object, so each number has a name and the checks read plainly. Hook kinds need no such limit, because the else branch of the when already says what is unknown, and the branches and the diagnostic cannot drift apart if a kind is introduced later.

A test should swap System.err for a buffer and decode small hand-built packets with a known uid. One well-formed static and one well-formed dynamic record must leave the buffer empty, which guards against noisy checks. Then one record each with hook kind 7, tag 2, a repeated kind 0, button type 9 and two conditions against one script should print the matching line and still give the same field values. Finally, a truncated record should name its section and let the exception through to the test.

@@ -208,8 +208,15 @@
 
     fun decodeStatic(packet: Packet) {
         dynamic = false
-        decodeCommon(packet)
+        reportingFailure("common block") { decodeCommon(packet) }
+        reportingFailure("static block") { decodeConditions(packet) }
+    }
+
+    private fun decodeConditions(packet: Packet) {
         buttonType = packet.readUnsignedByte()
+        if (buttonType > MAX_BUTTON_TYPE) {
+            warn("unknown button type $buttonType")
+        }
         val condCount = packet.readUnsignedByte()
         if (condCount > 0) {
             condOps = IntArray(condCount)
@@ -220,6 +227,9 @@
             }
         }
         val scriptCount = packet.readUnsignedByte()
+        if (condCount > scriptCount) {
+            warn("$condCount conditions but only $scriptCount scripts")
+        }
         if (scriptCount > 0) {
             condOperands = arrayOfNulls(scriptCount)
             for (i in 0 until scriptCount) {
@@ -234,16 +244,33 @@
     }
 
     fun decodeDynamic(packet: Packet) {
-        packet.readUnsignedByte() // the 0xFF marker
-        dynamic = true
-        decodeCommon(packet)
+        reportingFailure("common block") {
+            packet.readUnsignedByte() // the 0xFF marker
+            dynamic = true
+            decodeCommon(packet)
+        }
+        reportingFailure("hook block") { decodeHooks(packet) }
+    }
+
+    private fun decodeHooks(packet: Packet) {
         val hookCount = packet.readUnsignedByte()
+        val seenKinds = HashSet<Int>()
         for (i in 0 until hookCount) {
             val kind = packet.readUnsignedByte()
             val argCount = packet.readUnsignedByte()
             val args = arrayOfNulls<Any?>(argCount)
             for (a in 0 until argCount) {
-                args[a] = if (packet.readUnsignedByte() == 1) packet.readString() else packet.readInt()
+                val tag = packet.readUnsignedByte()
+                if (tag > 1) {
+                    warn("hook $i (kind $kind) argument $a has unknown tag $tag, read as an int")
+                }
+                args[a] = if (tag == 1) packet.readString() else packet.readInt()
+            }
+            if (args.firstOrNull() !is Int) {
+                warn("hook $i (kind $kind) does not start with a script id")
+            }
+            if (!seenKinds.add(kind)) {
+                warn("hook $i repeats kind $kind")
             }
             when (kind) {
                 0 -> onLoad = args
@@ -252,12 +279,16 @@
                 3 -> onMouseLeave = args
                 4 -> onClick = args
                 5 -> onTimer = args
+                else -> warn("hook $i has unknown kind $kind, ignored")
             }
         }
     }
 
     private fun decodeCommon(packet: Packet) {
         type = packet.readUnsignedByte()
+        if (type !in KNOWN_TYPES) {
+            warn("unknown component type $type")
+        }
         contentType = packet.readUnsignedShort()
         x = packet.readShort()
         y = packet.readShort()
@@ -289,6 +320,7 @@
             }
         }
         targetVerb = nonEmpty(packet.readString())
+        checkCommon()
         if (type == 2) {
             invPaddingX = packet.readUnsignedByte()
             invPaddingY = packet.readUnsignedByte()
@@ -300,7 +332,60 @@
 
     private fun nonEmpty(s: JagString): JagString? = if (s.length == 0) null else s
 
+    /**
+     * Reports common block values outside the ranges of the format. Nothing is corrected; such
+     * values usually mean that the record was packed wrongly or is read out of step.
+     */
+    private fun checkCommon() {
+        // -1 is both "top level" and a uid that was never assigned
+        if (layer != -1 && layer == uid) {
+            warn("names itself as its parent layer")
+        }
+        if (fontId < -1 || fontId > MAX_FONT_ID) {
+            warn("unknown font $fontId")
+        }
+        if (textAlign > MAX_TEXT_ALIGN) {
+            warn("unknown text alignment $textAlign")
+        }
+        if (spriteId < -1 || overSpriteId < -1) {
+            warn("invalid sprite id (sprite $spriteId, over sprite $overSpriteId)")
+        }
+        if (modelId < -1) {
+            warn("invalid model id $modelId")
+        }
+        if (type == 2 && (width == 0 || height == 0)) {
+            warn("inventory without slots (${width}x$height)")
+        }
+    }
+
+    /** Runs one decode step; a failure is reported with its [section] and then rethrown as is. */
+    private inline fun reportingFailure(section: String, decode: () -> Unit) {
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            warn("decoding the $section failed: $e")
+            throw e
+        }
+    }
+
+    /** Prints a diagnostic prefixed with the interface id and the component's file id. */
+    private fun warn(message: String) {
+        System.err.println("interface component ${uid ushr 16}:${uid and 0xFFFF}: $message")
+    }
+
     companion object {
+        /** Component types of the format; any other value is reported while decoding. */
+        private val KNOWN_TYPES = intArrayOf(0, 2, 3, 4, 5, 6, 9)
+
+        /** Highest button type of the static format (continue). */
+        private const val MAX_BUTTON_TYPE = 6
+
+        /** Highest font id (bold). */
+        private const val MAX_FONT_ID = 2
+
+        /** Highest text alignment (right). */
+        private const val MAX_TEXT_ALIGN = 2
+
         /** Per-component server overrides of [flags], keyed (uid shl 32) + childIndex. */
         @JvmField
         var serverKeyTable: HashTable? = HashTable(512)
